When a page offers several video entries, VideoResources always treats the first one as selected. getSelectedVideo returns it, and startDownloads(1) marks only that entry as downloadFirst, so a user who prefers another resolution cannot have it treated as the selected one.

Let callers pick one of the listed video entries and later go back to the default. Both getSelectedVideo and startDownloads(1) should follow the pick. A pick that is not a listed video entry should be refused, leaving the selection alone, and the caller should be told. Without a pick, results stay as they are, and equality should ignore the pick.

Today "selected" is a fixed rule. getSelectedVideo returns videos.firstOrNull { it.isVideo }, so the answer depends only on the order in which the entries were collected. Nothing in the class can record that somebody prefers the second or third entry.

startDownloads has its own copy of the same rule. It keeps a flag, isFirstVideo, which turns true at the first entry whose isVideo is set, and only that entry gets downloadFirst = true from the flag. The parameter is called showSelectedResolutionFirst, which promises the selected resolution, yet the loop can only deliver the first one. If I made getSelectedVideo selectable and left the loop alone, the two would disagree as soon as a caller picked something else. Both therefore have to read the selection from one place.

I put that rule in a private getSelectedIndex. It looks for the picked entry in videos and returns its position, and if there is none it falls back to the first entry with isVideo set. getSelectedVideo then becomes videos.getOrNull(getSelectedIndex()). When the list is empty or holds no video entry, indexOfFirst gives -1 and getOrNull turns that into null, which matches what firstOrNull gives now.

Take a list of three entries A, B and C, where A and B have isVideo true and C has it false. Today getSelectedVideo returns A, and startDownloads(1) computes downloadFirst as true, false, false. With no pick, the new lines give the same values, because getSelectedIndex returns 0. After picking B it returns 1, so getSelectedVideo returns B and the flags become false, true, false. With startDownloads(0), selectHD is false and all three flags are true, both now and afterwards, whatever is picked.

The pick is made through selectVideo, which takes a Video and not a position. A caller that lists the resolutions already holds the objects from the public videos list, and a filtered list of only the video entries would have positions that do not match videos. Passing the object avoids that off-by-some mistake. Matching on href would be another option, but two entries could share an address, and then the match would be ambiguous.

I compare with === and not ==. Whether Video defines its own equality is something I would have to check, and if it does, two entries with equal contents could be confused. Identity says exactly which list element was meant. The cost is that an equal copy built elsewhere is refused, which I accept because the entries are meant to come from videos. The comment on selectVideo says so.

selectVideo refuses an entry that is not in the list and an entry whose isVideo is false. In the example, picking C returns false and the earlier selection stays. Allowing C would let getSelectedVideo return something that is not a video, which it never does by its present rule. A Boolean result is enough for this, since an exception would be heavy for a choice that may simply be out of date. resetSelectedVideo drops the pick, so the default rule applies again.

In startDownloads I compare positions and not objects. If the same Video instance appeared twice in the list, an object comparison would mark both occurrences as downloadFirst, while the present flag marks only the first. indexOfFirst combined with forEachIndexed keeps exactly one entry marked. The entries are still enqueued in list order; the pick only moves the downloadFirst mark and does not reorder the queue.

One ordering detail matters. The present loop sets an m3u8 entry's mime to "video/m3u8" before it reads isVideo. If isVideo is derived from mime, which I would have to check in Video, looking up the selected position before that normalization could choose a different default entry than today. So I normalize all mime types in a first pass, then look up the position, then enqueue. Each entry still reaches enqueueLoad with its normalized mime.

For the downloadFirst marks, the pick is only read when startDownloads runs. Calling selectVideo after that does not touch loads that are already queued; it changes getSelectedVideo at once and takes effect for the next startDownloads call. Requeueing automatically from selectVideo would be surprising, because a simple choice would then start work. I state this limit in the comment so that a caller knows to pick first and start afterwards.

Equality should not depend on the pick. It is passing state of one instance, like thumbnailBitmap, which the comment in equals already excludes. Two objects describing the same file and the same entries should stay equal when a user taps a different resolution, and a changing hash would be awkward if instances sit in a hashed collection. So equals keeps its comparisons and only its comment and the header need to mention the pick. The constructor also stays as it is: the parsing code builds VideoResources with four arguments as map values, and a page parser has no user choice to pass in.

Tests should pin the default first: with no pick, getSelectedVideo returns the first video entry, it returns null when there is none, and startDownloads(1) marks only that entry. Then they should pick B and check both getSelectedVideo and the flags, check that C and a foreign Video return false without disturbing the pick of B, and check that resetting returns to A. A list holding the same instance twice should still produce a single downloadFirst mark under startDownloads(1). Finally, two equal instances should stay equal, with equal hash codes, after only one of them has a pick.

@@ -2,8 +2,9 @@
  * Holds a named list of video entries plus one thumbnail LiveData that they share, and queues
  * every entry for info loading. startDownloads walks the list, normalizes m3u8 mime types and
  * hands each entry, with the shared thumbnail holder, to VideoInfoLoadManager. Names ending in
- * m3u8 are reported as mp4 for playback and base names. Equality and hashing leave out the
- * thumbnail bitmap.
+ * m3u8 are reported as mp4 for playback and base names. One video entry counts as selected: the
+ * first one, unless a caller picks another. Equality and hashing leave out the thumbnail bitmap
+ * and that pick.
  */
 package com.calculator.velrevel.browser.video
 
@@ -29,8 +30,36 @@
 
     private val thumbnailBitmap: MutableLiveData<Bitmap> = MutableLiveData()
 
+    // The entry picked with selectVideo, or null while the default selection applies.
+    private var chosenVideo: Video? = null
+
+    // Returns the entry picked with selectVideo, otherwise the first video entry, or null if the
+    // list has no video entry.
     fun getSelectedVideo(): Video? {
-        return videos.firstOrNull { it.isVideo }
+        return videos.getOrNull(getSelectedIndex())
+    }
+
+    // Makes the given entry the selected one. It must be one of the objects in videos (an equal
+    // copy is not accepted) and must have isVideo set; otherwise the selection stays as it is and
+    // false is returned.
+    // Loads that are already queued are not affected; the next startDownloads call uses the pick.
+    fun selectVideo(video: Video): Boolean {
+        if (!video.isVideo || videos.none { it === video }) {
+            return false
+        }
+        chosenVideo = video
+        return true
+    }
+
+    // Drops the pick, so the first video entry counts as selected again.
+    fun resetSelectedVideo() {
+        chosenVideo = null
+    }
+
+    // Position of the selected entry in videos, or -1 if there is no video entry.
+    private fun getSelectedIndex(): Int {
+        val chosenIndex = videos.indexOfFirst { it === chosenVideo }
+        return if (chosenIndex >= 0) chosenIndex else videos.indexOfFirst { it.isVideo }
     }
 
     fun getPlaybackFileName(): String {
@@ -59,25 +88,19 @@
 
     fun startDownloads(showSelectedResolutionFirst: Int) {
         val selectHD = showSelectedResolutionFirst == 1
-        // Becomes true at the first entry whose isVideo is set, so only that entry gets
-        // downloadFirst from the loop below.
-        var isFirstVideo = false
         videos.forEach { video ->
             if (M3u8Utils.isM3u8Mime(video.mime)) {
                 video.mime = "video/m3u8"
             }
+        }
 
-            var downloadFirst = false
-            if (!isFirstVideo) {
-                if (video.isVideo) {
-                    isFirstVideo = true
-                    downloadFirst = true
-                }
-            }
-
-            // With selectHD (argument 1), only the first video entry is marked downloadFirst; with
+        // Looked up after all mime types are normalized. A position is used so that exactly one
+        // entry matches, even if the same object is listed twice.
+        val selectedIndex = getSelectedIndex()
+        videos.forEachIndexed { index, video ->
+            // With selectHD (argument 1), only the selected entry is marked downloadFirst; with
             // any other argument, every entry is.
-            downloadFirst = !selectHD || downloadFirst
+            val downloadFirst = !selectHD || index == selectedIndex
 
             // All entries receive the same thumbnailBitmap instance.
             VideoInfoLoadManager.enqueueLoad(
@@ -97,7 +120,8 @@
         if (this === other) return true
         if (other !is VideoResources) return false
 
-        // thumbnailBitmap is not compared, matching hashCode.
+        // thumbnailBitmap and chosenVideo are not compared, matching hashCode. Picking another
+        // entry does not make two otherwise equal objects differ.
         if (fileName != other.fileName) return false
         if (videos != other.videos) return false
         if (isBitmapThumbnail != other.getIsBitmapThumbnail()) return false
